Every hard contact sounds the same today. A pod that barely crosses the hardness threshold and one that slams in at ten times the threshold both play their three sounds at one fixed, quiet volume and throw the same two block particles. Big impacts are indistinguishable from light knocks, which makes the feedback feel flat.

The volume and the amount of dust should grow with how far the contact went past the threshold, capped so a violent hit cannot become deafening. A contact just over the threshold should still sound and look like today's.

Right now `playIfHard` decides whether a contact counts as hard by comparing the reported strength, `hits[at + 2]`, with `HARD_PER_KILOGRAM * lighter`. Once a contact passes, the rest of that number is thrown away. The private `play(BlockState, Vector3d)` always sends 2 particles, and `playOne` always passes the constant `VOLUME` to `world.playSound`. The only things that vary per contact are the struck block, the position and a random pitch. How hard the hit was never shows up in the output.

The cause is simple. The strength is known in `playIfHard` and nowhere else, and it never reaches the two methods that produce sound and particles. What I want is a single per-contact factor, which I'll call loudness, that scales both the volume and the particle count.

For the measure I use the ratio of the strength to the threshold, not the raw strength. The threshold is already per kilogram of the lighter pod, so the ratio keeps the same meaning whether a light or a heavy pod is involved. It is also just above 1 for a contact that barely qualifies, so multiplying `VOLUME` and the base particle count by it keeps the quietest hard contact where it is today. An alternative would be a log of the strength, or buckets of fixed volumes, but both bring in tuning numbers the file has no basis for. The ratio reuses the threshold the file already defines.

I cap the ratio with `Math.min` against a new constant, `LOUDEST`, set to 4.0. At that cap the volume is about 0.32. That is still well under 1, so the sound stays local, and the particles top out at 8. I also pull the literal 2 particles into a `DUST` constant, so the base amount and its scaled use sit together. The particle count is `(int) Math.round(DUST * loudness)`. Because loudness is greater than 1, `DUST * loudness` is greater than 2 and rounds to at least 2, so the count never drops below today's.

Edge cases. When both pods are missing, the threshold is 25 times `Double.MAX_VALUE`, which is infinite, and the existing negated comparison already returns before anything plays. So the division never sees that case. A pod reporting 0 kg makes the threshold 0. Any positive strength passes, and strength divided by 0 is positive infinity, which the cap turns into 4. An infinite strength is capped the same way. NaN strength is already rejected by the negated test. The recency filter and the choice of struck block are untouched. The loudness is computed just before the final `play` call, so only contacts that survive the filter pay for the division.

Here are two values with the lighter pod at 40 kg, so the threshold is 1000. A strength of 1500 today gives volume 0.080000006 and 2 particles. With the new lines the loudness is 1.5, the volume about 0.12 and the particles round(3.0) = 3. A strength of 10000 today gives the same 0.080000006 and 2. With the new lines the ratio of 10 is capped to 4, giving a volume about 0.32 and 8 particles.

Apart from the constants, three places change. `play(BlockState, Vector3d)` gains a loudness parameter and computes the volume once. `playOne` takes that volume instead of reading `VOLUME`. The tail of `playIfHard` computes the loudness and passes it on. The `VOLUME` comment has to be reworded, since it is no longer the volume of every contact but the volume of one just past the threshold. The pitch comment stays true. The package-level `play(double[], int)` that `LibraryScene` calls keeps its signature, so `thuds.play(hits, library().finish(hits))` is unaffected.

A test should feed a single hit record with known pod weights and check the values passed to `playSound` and `sendParticles`. At strength equal to the threshold nothing plays. Just above it, the volume is about `VOLUME` and the count is 2. At twice the threshold, the volume is double and the count is 4. At an enormous strength, the volume is `VOLUME * 4` and the count is 8.

@@ -37,9 +37,19 @@
   private static final long QUIET_TICKS = 2L;
 
   /**
-   * Each hard contact plays three sounds at this volume.
+   * Each hard contact plays three sounds at this volume when it only just passes the threshold;
+   * harder contacts scale it by their loudness.
    */
   private static final float VOLUME = 0.080000006F;
+
+  /** Block particles sent for a contact that only just passes the threshold. */
+  private static final int DUST = 2;
+
+  /**
+   * Most a contact's volume and dust may grow, as a multiple of a contact just past the
+   * threshold.
+   */
+  private static final double LOUDEST = 4.0;
 
   private final ServerLevel world;
   private final LibraryTerrain terrain;
@@ -79,14 +89,16 @@
     return lastHeard.put(corner.asLong(), world.getGameTime()) != -1L;
   }
 
-  private void play(BlockState struck, Vector3d where) {
+  private void play(BlockState struck, Vector3d where, double loudness) {
+    // Loudness is above 1, so the dust never drops below DUST.
     world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, struck),
-        where.x, where.y, where.z, 2, 0.0, 0.0, 0.0, 0.1);
+        where.x, where.y, where.z, (int) Math.round(DUST * loudness), 0.0, 0.0, 0.0, 0.1);
     SoundType sounds = struck.getSoundType();
+    float volume = (float) (VOLUME * loudness);
     // Pitch is this lowest value plus up to 0.4: break 0.4-0.8, place 0-0.4, hit 0.3-0.7.
-    playOne(where, sounds.getBreakSound(), 0.39999999999999997);
-    playOne(where, sounds.getPlaceSound(), 0.0);
-    playOne(where, sounds.getHitSound(), 0.3);
+    playOne(where, sounds.getBreakSound(), volume, 0.39999999999999997);
+    playOne(where, sounds.getPlaceSound(), volume, 0.0);
+    playOne(where, sounds.getHitSound(), volume, 0.3);
   }
 
   private void playIfHard(double[] hits, int at) {
@@ -126,11 +138,14 @@
       // reported.
       placed.rotation().transform(firstPoint).add(placed.position());
     }
-    play(struck, firstPoint);
+    // How many times the threshold the contact reached, capped at LOUDEST. A zero threshold gives
+    // infinity, which the cap also catches.
+    double loudness = Math.min(hits[at + 2] / (HARD_PER_KILOGRAM * lighter), LOUDEST);
+    play(struck, firstPoint, loudness);
   }
 
-  private void playOne(Vector3d where, SoundEvent sound, double lowestPitch) {
-    world.playSound(null, where.x, where.y, where.z, sound, SoundSource.BLOCKS, VOLUME,
+  private void playOne(Vector3d where, SoundEvent sound, float volume, double lowestPitch) {
+    world.playSound(null, where.x, where.y, where.z, sound, SoundSource.BLOCKS, volume,
         (float) (lowestPitch + Math.random() * 0.4));
   }
 }
